When a device remap fails because the service cannot be contacted, the remap screen's status message is worked out from an empty response, so it cannot reflect what went wrong. The real cause only reaches the log. Users in the field need to know whether they are offline, the configured address is wrong, the service is too slow, or the connection dropped partway, because each calls for a different next step. Show a short, plain reason for these network failures. Other failures should keep today's message, and the screen should still receive the same failure signal.

The remap job starts with registeredLiResponse set to an empty string, and the comment above it explains the intent: if the SOAP call throws, parsing the empty text fails, and the flow ends in the catch that posts message 0. That is a tidy way to reach a single failure exit, but it costs information. By the time the final catch runs, all it has is the parse exception and the raw response, and the exception that really ended the call is out of scope.

The final catch then fills statusMessage from AppUtils.getErrorMessage(registeredLiResponse). For a response that arrived but could not be used, that is reasonable, since there is text to derive something from. For a call that threw before a response was assigned, the argument is the empty string, whatever the cause was. An unknown host, a timeout and a reset connection all hand over the same input, so the message cannot tell them apart. The first catch does see the difference, but it only passes the exception to AppHelper.logException.

The reason therefore has to be captured in that first catch, where the exception is still at hand, and carried to the place where statusMessage is set. I use a local, callFailureText, declared next to registeredLiResponse and starting as null. Null means there is nothing better to say than what the response text yields, so the final catch needs only one question: if a text was captured, use it, otherwise call AppUtils.getErrorMessage exactly as now.

A more direct route would be to set statusMessage and post message 0 from the first catch and then leave the job. I prefer not to. It would create a second failure exit, and it would skip the logging that follows the call and the "processLogin" log entry in the final catch. Somebody reading a log after a failed remap would find fewer entries than today for the same event. Keeping the empty parse as the one way into the failure exit leaves that sequence alone and confines the new behaviour to the wording.

Another option is to show exception.getMessage(). It is cheap, but those texts are written for developers, vary by platform version and can be null. An unknown host message can include the host name and resolver wording, which does not help a salesman decide what to do. A small set of fixed sentences is more useful, and the full exception still goes to the log for whoever supports the device.

The kinds worth separating are the ones that lead to different actions. UnknownHostException means the name could not be looked up, usually because the device is offline. ConnectException and NoRouteToHostException mean the service could not be reached. MalformedURLException points at the configured address and not at the network. SSLHandshakeException often comes from a wrong clock on the device, so its text suggests checking the date and time. SocketTimeoutException means no answer came in time. A remaining SocketException or an EOFException means the connection was lost.

Order matters among these checks. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the general check has to come after the specific ones. With the order reversed, a refused connection would be described as a lost one, which wrongly suggests that the request had started. A comment beside the checks records this, because it is easy to break when another kind is added.

The timeout and lost connection texts need careful wording. In both situations the request may already have arrived, and the service may have carried out the remap even though the device never saw the answer. Saying flatly that the remap failed would be a claim this code cannot support. Both sentences therefore say that the request may still have been carried out. For the same reason I do not add an automatic retry: repeating a remap that may have succeeded is a different decision, and it is better left to the user.

I cannot assume that the network exception is the one that reaches the catch. The service client probably lets some IO exceptions through and may wrap others, which still has to be checked. So the lookup walks the cause chain from the outside in and returns the first text it finds. The walk stops after ten throwables, because a badly built chain can loop back on itself and this runs on a thread the user is waiting for. Ten is far deeper than ordinary wrapping goes.

Take a device with no network, where the call throws UnknownHostException. Under the present lines registeredLiResponse stays "", the parse throws JSONException, statusMessage becomes whatever AppUtils.getErrorMessage("") returns, and message 0 is posted. Under the new lines the same steps happen, but callFailureText already holds "The address of the remap service could not be looked up. Check the network connection." and that becomes statusMessage. Message 0 is posted just as before.

Now take a RuntimeException whose cause is a SocketTimeoutException. Today it gives the same result as the offline device, because the response is again the empty string. With the change, the outer exception matches nothing, the walk moves to its cause, and the user reads that the service did not answer in time and that the request may still have been carried out. By contrast, if the call returns "<html>" without throwing, callFailureText is still null, the parse fails, and AppUtils.getErrorMessage("<html>") supplies the text as it does now.

Failures outside the network group also keep their current message. A JSONException while the request is being built, or a plain IllegalStateException with no cause, matches none of the checks, so the lookup returns null. I would rather fall back than invent a catch-all sentence, since a vague new text would replace whatever AppUtils.getErrorMessage provides without being any more accurate. The captured text is read only in the final catch, so it has no influence on a response that parses and is handled normally.

For callers nothing changes in how the task is started. The remap screen runs it on a new thread with mode 0 and the advanced settings screen does so with mode 1, and both keep using the existing two-argument constructor. The only thing the remap screen can notice is a different statusMessage alongside message 0. The sentences sit in the class as English constants. String resources would allow translation, but that means touching resource files as well, and the sentences can move there later without altering the logic.

A test should pin down the mapping first: each exception kind gives its own text, a ConnectException gives the unreachable text and not the lost connection one, a wrapped timeout is still recognised, and an unrelated exception falls back to the message derived from the response. A chain of two exceptions that name each other as cause should end and fall back too. At the level of the whole job, a call that throws should still produce exactly one message 0, with statusMessage set before it is posted so that the handler reads the matching text.

@@ -3,7 +3,8 @@
  * AppConfig and sends a RemapDeviceID SOAP call with the device ID, salesman code and location
  * code. On a success status it copies the returned service URL, SQL connection name and principle
  * number into AppHelper's static fields, saves the first two with the device ID when exploreMode
- * is 0, and then reports through the DeviceReMap handler. Mode 1 repairs the database through
+ * is 0, and then reports through the DeviceReMap handler. When the call fails for a recognised
+ * network reason, the status message names that reason. Mode 1 repairs the database through
  * DbLogRepair and reports progress and outcome through the settings screen's handler. Any other
  * mode switches a LiDamages window to full screen.
  */
@@ -28,12 +29,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
+
 /**
  * The activity passed in must be the class the mode expects: DeviceReMap for 0,
  * ConfigAdvancedSettingsV1 for 1 and LiDamages otherwise. run casts it without a check, so a
  * mismatch throws ClassCastException.
  */
 public final class BackgroundTask7 implements Runnable {
+    // Limits the walk through an exception's causes, so a chain that loops back on itself ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Texts shown on the remap screen when the SOAP call fails for a recognised network reason.
+    private static final String HOST_NOT_FOUND_TEXT =
+            "The address of the remap service could not be looked up. "
+                    + "Check the network connection.";
+    private static final String UNREACHABLE_TEXT =
+            "The remap service could not be reached. "
+                    + "Check the network connection and try again.";
+    private static final String INVALID_ADDRESS_TEXT =
+            "The configured address of the remap service is not valid.";
+    private static final String HANDSHAKE_FAILED_TEXT =
+            "A secure connection to the remap service could not be set up. "
+                    + "Check the date and time on this device.";
+
+    // After a timeout or a lost connection the service may already have handled the request, so
+    // these two texts do not claim that the device was not remapped.
+    private static final String TIMED_OUT_TEXT =
+            "The remap service did not answer in time. "
+                    + "The request may still have been carried out.";
+    private static final String CONNECTION_LOST_TEXT =
+            "The connection to the remap service was lost. "
+                    + "The request may still have been carried out.";
+
     public final Activity activity;
     public final int mode;
 
@@ -47,6 +83,9 @@
         // Starts empty so that, when the SOAP call throws, the parse below fails on the empty text
         // and the flow ends in the catch that posts message 0.
         String registeredLiResponse = "";
+        // Set only when the SOAP call throws for a recognised network reason; null means the
+        // failure message is derived from the response text instead.
+        String callFailureText = null;
         Activity activity = this.activity;
 
         switch (mode) {
@@ -109,6 +148,9 @@
                             SyncApi.class.getSimpleName());
 
                 } catch (Exception exception) {
+                    // The parse below fails on the empty response and knows nothing of this
+                    // exception, so its reason is kept here for the status message.
+                    callFailureText = describeCallFailure(exception);
                     AppHelper.logException(
                             "remapDeviceID",
                             exception,
@@ -170,10 +212,15 @@
                         remapTask.sendEmptyMessage(remapStatus);
                     }
                 } catch (JSONException | NumberFormatException e) {
-                    // On a parse failure, the error text derived from the raw response is kept in
-                    // statusMessage before message 0 is posted.
+                    // The error text is kept in statusMessage before message 0 is posted. A known
+                    // reason for a failed call comes first, because the response is then empty;
+                    // otherwise the text is derived from the raw response.
                     AppHelper.logException("processLogin", e, BackgroundTask7.class.getSimpleName());
-                    deviceReMap.statusMessage = AppUtils.getErrorMessage(registeredLiResponse);
+                    if (callFailureText != null) {
+                        deviceReMap.statusMessage = callFailureText;
+                    } else {
+                        deviceReMap.statusMessage = AppUtils.getErrorMessage(registeredLiResponse);
+                    }
                     deviceReMap.remapHandler.sendEmptyMessage(0);
                 }
                 break;
@@ -205,4 +252,48 @@
 
         }
     }
+
+    /**
+     * Returns the text for the first recognised network error in the exception or its causes,
+     * searched from the outside in, or null when there is none. The causes are searched because
+     * the network error may arrive wrapped in another exception.
+     */
+    private static String describeCallFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = describeNetworkError(current);
+            if (text != null) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for this one error, without looking at its causes, or null when it is not a
+     * recognised network error.
+     */
+    private static String describeNetworkError(Throwable error) {
+        if (error instanceof UnknownHostException) {
+            return HOST_NOT_FOUND_TEXT;
+        }
+        // Both of these extend SocketException, so they must be tested before it.
+        if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+            return UNREACHABLE_TEXT;
+        }
+        if (error instanceof MalformedURLException) {
+            return INVALID_ADDRESS_TEXT;
+        }
+        if (error instanceof SSLHandshakeException) {
+            return HANDSHAKE_FAILED_TEXT;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return TIMED_OUT_TEXT;
+        }
+        if (error instanceof SocketException || error instanceof EOFException) {
+            return CONNECTION_LOST_TEXT;
+        }
+        return null;
+    }
 }
